The file chooser has no way to cap how many files can be picked. Any caller that can only handle a few attachments gets back however many the user ticked, including everything after "select all", and must then reject or silently cut the list. Callers should be able to pass an optional maximum as the int intent extra "maxCount". The chooser must then never return more paths than that. Tapping beyond the cap should explain why, and "select all" should fill up to the cap only. Callers that pass nothing must behave exactly as today.

Right now the chooser treats selection as unbounded. A tap on a file row flips its select flag with nothing in the way. The header's right button, when it reads "select all", sets the flag on every row in fileDatas, category rows included. The confirm button then gathers the absolute path of every ticked file row and returns them all under "paths" in the "result" bundle. Nothing along that path knows how many files the caller can take, so a caller that only wants, say, two attachments has to filter afterwards, and the user never learns why the extra files vanished.

The cap belongs in the activity because the activity owns both the interaction and the result. The only launcher I know of builds a plain Intent for this class and adds no extras, so an opt-in intent extra fits: no extra means no limit, and that caller keeps its current behaviour. I plan a public constant, EXTRA_MAX_COUNT, holding the key "maxCount", and an int field maxCount. onCreate reads it with getIntExtra and a default of 0, right after setContentView and before initView. It passes the value through Math.max(0, …), so a negative number counts as "unlimited" just like 0. A small isLimited() helper keeps the "maxCount > 0" test in one place.

Several places need the number of ticked file rows, so I want one helper, countSelectedFiles(). It walks fileDatas and counts beans whose group type is FileChooseAdapter.GroupType.FILE.value() and whose isSelect() is true. Category rows are skipped on purpose. The existing comments already say that confirm and refreshRightBtn read the flag only on file rows, and the cap is about returned paths, which come only from file rows.

The tap handler on a file row is the first enforcement point. If the row is not ticked yet, a limit is set, and countSelectedFiles() is already at or above maxCount, the handler shows a short Toast ("最多只能选择" + maxCount + "个文件", in the app's own language) and returns before touching the flag or the holder's icon. Unticking stays allowed at any time, which is why the check only runs for rows that are not yet selected. Returning early also skips refreshRightBtn, which is fine because nothing changed.

"Select all" is the second point, and the easy fix would be wrong. Ticking every row and then trimming would drop the user's own choices in favour of whatever sits at the top of the list. So the branch first counts what is already ticked and then walks fileDatas, ticking unticked file rows only while the running count is below maxCount. Earlier choices keep their place and the remaining room goes to rows from the top down. Without a limit the condition is always true, so every file row gets ticked as before.

Category rows need a decision. Today they also get the flag, which only affects their icon. With a cap, a ticked header over files that are partly unticked would look as if the whole category had been chosen. So I tick headers in that branch only when no limit is set, which keeps today's behaviour exactly in the unlimited case. The "unselect all" branch is unchanged and still clears every row. The button text is still set straight to "unselect all" after the loop, which is correct because the loop either ticks every file or reaches the cap.

refreshRightBtn has to agree with that. It currently shows "select all" while any file row is unticked. Under a cap that reached its limit, that would offer a "select all" that can tick nothing more. So before the existing scan, I return early with "unselect all" when isLimited() and countSelectedFiles() >= maxCount. The empty-list case still hides the button, and the unlimited case falls straight through to the old loop. Its javadoc has to be rewritten, since "unselect all only when every file row is ticked" stops being true.

The third point is the refresh receiver. It copies the global list and carries ticks over by absolute path. Beans that match no old row keep whatever select value they already carry, and those beans are shared with MySoftDataManager's global list. If the refresh hands back objects that were ticked elsewhere, probably by another visit or by a refresh that reuses bean objects, the list after a refresh could hold more ticks than the cap. So after fileDatas is refilled, a trimSelectionToLimit() helper runs. When a limit is set it keeps the first maxCount ticked file rows in list order and unticks the rest. It does nothing when there is no limit. Because the beans are shared, the untick also reaches the global data, which fits the existing comment saying setSelect there marks the global beans too.

I considered enforcing the cap only in the confirm handler, by cutting the path list there. That is the smallest change, but the user would see ticks on screen that are then silently dropped, which is the same surprise callers face today, just moved. With the checks at tap, select-all and refresh time, the confirm loop can stay as it is: it already returns only ticked file rows, and those can no longer exceed the limit.

Take an example list H1, f1, f2, H2, f3, where H are category rows, launched with maxCount 2 and nothing ticked. Today "select all" ticks all five rows and confirm returns three paths. With the change, the count starts at 0, f1 and f2 get ticked, f3 is left alone because the count has reached 2, and H1 and H2 are untouched. The button reads "unselect all" and confirm returns two paths. If the user then unticks f1 and taps f3, the count is 1, so f3 is ticked. A further tap on f1 then finds a count of 2 and shows the toast.

The same list launched with no extra gives maxCount 0. isLimited() is false, every guard is skipped, select all ticks all five rows, and confirm returns three paths, the same as now. That is the case the existing launcher hits, so its behaviour does not change.

Some edge cases. A cap larger than the number of files acts like no cap, except that headers are not ticked by "select all". refreshRightBtn still lands on "unselect all" because every file row is ticked. A cap of 1 turns the chooser into single choice, though switching still takes an untick first, not a swap. I keep that to avoid silently moving a tick the user placed. The onCreate path that shows cached data clears all ticks first, so it cannot break the cap.

The toast needs android.widget.Toast imported. The message is a literal rather than a resource because the change is limited to this class. Moving it into strings later would be simple. The class comment at the top gains a sentence about the optional limit. The receiver gets a brief comment explaining the trim, and the comments in initView and the item click handler are updated so they still describe what happens.

Tests should cover these points. With no extra, select all ticks every row and confirm returns every file path. With maxCount 2 and three files, select all ticks exactly the first two file rows and leaves headers unticked. A tap on a third file is refused and the count stays at 2. Unticking one and ticking another works. The right button reads "unselect all" at the cap. A negative maxCount behaves as unlimited. After a refresh broadcast, no more than maxCount file rows are ticked.

@@ -5,6 +5,8 @@
  * thread then calls getSpecificFiles, which refreshes the file data through FileUtil and sends a
  * local broadcast. The receiver copies the new global list, carries over ticks by path, and posts
  * GET_FILE_LIST_SUCCESS, and the handler then redraws the list and the header's right button.
+ * A caller may pass EXTRA_MAX_COUNT to cap how many file rows can be ticked; without it the
+ * choice is unlimited.
  */
 package com.zalrevio.ydgcxt.file;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
 	private TextView btn_confirm;
 
 	/**
+	 * Int intent extra naming the most file rows that may be ticked at once. A missing, zero or
+	 * negative value leaves the choice unlimited.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Limit read from EXTRA_MAX_COUNT in onCreate; 0 means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * Folders under external storage that scanTencentDir passes to MediaScanner.
 	 */
 	private static final String QQ_RECEIVE_PATH = Environment.getExternalStorageDirectory()+"/tencent/QQfile_recv";
@@ -78,6 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_choose);
+
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 
 		initView();
 
@@ -123,6 +138,9 @@
 					}
 					fileDatas.clear();
 					fileDatas.addAll(temps);
+					// Rows that kept their own flag may push the total past the limit, so extra
+					// ticks beyond the first maxCount file rows are cleared.
+					trimSelectionToLimit();
 					handler.sendEmptyMessage(GET_FILE_LIST_SUCCESS);
 				}
 			}
@@ -166,13 +184,58 @@
 		}).start();
 	}
 
-	/**
-	 * Shows "select all" while any file row is unticked, and "unselect all" only when every file
-	 * row is ticked. The button is hidden when the list is empty.
+	private boolean isLimited() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Counts ticked file rows; category rows are not counted.
+	 */
+	private int countSelectedFiles() {
+		int count = 0;
+		for (int i = 0; i < fileDatas.size(); i++) {
+			FileChooseBean bean = fileDatas.get(i);
+			if (bean.getGroupType() == FileChooseAdapter.GroupType.FILE.value() && bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With a limit set, keeps the first maxCount ticked file rows in list order and unticks the
+	 * rest. Does nothing when the choice is unlimited.
+	 */
+	private void trimSelectionToLimit() {
+		if (!isLimited()) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < fileDatas.size(); i++) {
+			FileChooseBean bean = fileDatas.get(i);
+			if (bean.getGroupType() == FileChooseAdapter.GroupType.FILE.value() && bean.isSelect()) {
+				if (count < maxCount) {
+					count++;
+				} else {
+					bean.setSelect(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows "select all" while any file row is unticked and more can still be ticked, and
+	 * "unselect all" when every file row is ticked or the limit is reached. The button is hidden
+	 * when the list is empty.
 	 */
 	private void refreshRightBtn() {
 		if (fileDatas != null && !fileDatas.isEmpty()) {
 			fileChooseHeadView.setRightVisibility(View.VISIBLE);
+			// Once the limit is reached nothing more can be ticked, so the button offers to clear.
+			if (isLimited() && countSelectedFiles() >= maxCount) {
+				fileChooseHeadView.setRightBtnText(R.string.all_unselect);
+				return;
+			}
 			// Category rows are skipped, so a list holding only headers shows "unselect all".
 			for (int i = 0; i < fileDatas.size(); i++) {
 				FileChooseBean bean = fileDatas.get(i);
@@ -195,12 +258,23 @@
 		fileChooseHeadView.setRightVisibility(View.INVISIBLE);
 		// The current button text decides the action: "select all" ticks every row, and any other
 		// text unticks every row. Category rows get the flag too, but confirm and refreshRightBtn
-		// read it only on file rows.
+		// read it only on file rows. With a limit, rows already ticked count first, unticked file
+		// rows are ticked from the top until the limit is reached, and category rows are left
+		// alone.
 		fileChooseHeadView.setRightOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (getString(R.string.all_select).equals(fileChooseHeadView.getRightBtnText())) {
+					int selected = countSelectedFiles();
 					for (int i = 0; i < fileDatas.size(); i++) {
-						fileDatas.get(i).setSelect(true);
+						FileChooseBean bean = fileDatas.get(i);
+						if (bean.getGroupType() != FileChooseAdapter.GroupType.FILE.value()) {
+							if (!isLimited()) {
+								bean.setSelect(true);
+							}
+						} else if (!bean.isSelect() && (!isLimited() || selected < maxCount)) {
+							bean.setSelect(true);
+							selected++;
+						}
 					}
 					fileChooseAdapter.notifyDataSetChanged();
 					fileChooseHeadView.setRightBtnText(R.string.all_unselect);
@@ -243,9 +317,15 @@
 			public void onItemClick(final FileChooseAdapter.MyViewHolder holder, final int position) {
 				// Only file rows toggle. The tick icon is set directly on the clicked holder
 				// instead of rebinding the row, and then the header button is recomputed.
+				// Ticking one more file once the limit is reached is refused with a short notice;
+				// unticking is always allowed.
 				if (ListUtil.isNotOutOfBounds(fileDatas, position)) {
 					FileChooseBean bean = fileDatas.get(position);
 					if (bean.getGroupType() == FileChooseAdapter.GroupType.FILE.value()) {
+						if (!bean.isSelect() && isLimited() && countSelectedFiles() >= maxCount) {
+							Toast.makeText(FileChooseActivity.this, "最多只能选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						bean.setSelect(!bean.isSelect());
 					}
 					if (bean.isSelect()) {
